The worker message codes are counted from two different starting points, so the same number means different things on neighbouring lines and a clash is hard to spot. Make the codes comparable at a glance, and make it clear which numbers are already taken. No existing code may change its name or value.

The codes are Message.what values, so two equal ones would be confused by whatever reads the message. Today some are written as ACTION_WORKER_CONFIG_ENGINE + n and the rest as ACTION_WORKER_PREVIEW + n, and PREVIEW is itself CONFIG_ENGINE + 2. The comment admits the trap and asks the reader to check both bases before adding an offset. That puts the burden on mental arithmetic: ACTION_WORKER_VIDEO_PROFILE_EX is CONFIG_ENGINE + 4, so a new code written as PREVIEW + 2 would look free in the PREVIEW group and still land on the same 0x2016.

I want every 0x20xx code to count from CONFIG_ENGINE. Each PREVIEW-based definition then gets an offset two higher, and PREVIEW stays an ordinary code instead of doubling as a base. Writing plain hex literals would also remove the second base, but the CONFIG_ENGINE form is already in use for VIDEO_PROFILE_EX and PREVIEW, so extending it keeps one style and leaves those two alone. Merely lengthening the warning would leave the arithmetic in place.

The values must come out identical. ACTION_WORKER_SETUP_REMOTE_VIDEO is PREVIEW + 5, which is 0x2014 + 5 = 0x2019; as CONFIG_ENGINE + 7 it is 0x2012 + 7 = 0x2019. ACTION_WORKET_ENABLE_AUDIO is PREVIEW + 21, or 0x2029, and CONFIG_ENGINE + 23 gives 0x2029 too. WorkerThread uses these names both as case labels and as arguments to post, so they have to remain compile-time constants; an int constant plus a literal still is one. The odd ACTION_WORKET spellings stay, because callers use them.

The comment has to change along with the definitions, since its advice about two bases becomes false. It should state the single base and list the offsets in use: -2 to 0, 2 to 7 and 14 to 23. That leaves 1 and 8 to 13 as gaps, and 24 as the next number after the last code. The list needs updating whenever a code is added, which is a small cost next to converting between bases. A test should pin each of the twelve rewritten constants to its present numeric value, and check that all codes in the class are distinct, so that a slip in one offset shows up at once.

@@ -2,9 +2,9 @@
 
 public class AgoraConstants {
     /**
-     * Codes are Message.what values and must stay distinct. PREVIEW is CONFIG_ENGINE + 2, so
-     * PREVIEW + n equals CONFIG_ENGINE + n + 2. For example, SETUP_REMOTE_VIDEO = 0x2014 + 5 =
-     * 0x2019 = CONFIG_ENGINE + 7. Check both bases before adding an offset.
+     * Codes are Message.what values and must stay distinct. Every 0x20xx code is an offset from
+     * CONFIG_ENGINE, so two of them clash only if their offsets are equal. Offsets -2 to 0,
+     * 2 to 7 and 14 to 23 are taken; update this list when adding a code.
      */
     public static final int ACTION_WORKER_THREAD_QUIT = 0x1010;//exit thread
 
@@ -21,19 +21,19 @@
     public static final int ACTION_WORKER_VIDEO_PROFILE_EX = ACTION_WORKER_CONFIG_ENGINE + 4;//video profile
 
     public static final int ACTION_WORKER_PREVIEW = ACTION_WORKER_CONFIG_ENGINE + 2;//local preview
-    public static final int ACTION_WORKER_SETUP_REMOTE_VIDEO = ACTION_WORKER_PREVIEW + 5;
-    public static final int ACTION_WORKER_PUBLISHER_CONFIGURATION = ACTION_WORKER_PREVIEW + 3;// merge live video stream
-    public static final int ACTION_WORKER_VIDEO_PROFILE = ACTION_WORKER_PREVIEW + 12;//video profile
+    public static final int ACTION_WORKER_SETUP_REMOTE_VIDEO = ACTION_WORKER_CONFIG_ENGINE + 7;
+    public static final int ACTION_WORKER_PUBLISHER_CONFIGURATION = ACTION_WORKER_CONFIG_ENGINE + 5;// merge live video stream
+    public static final int ACTION_WORKER_VIDEO_PROFILE = ACTION_WORKER_CONFIG_ENGINE + 14;//video profile
 
-    public static final int ACTION_WORKET_CHANNEL_KEY = ACTION_WORKER_PREVIEW + 13;//channel key
-    public static final int ACTION_WORKET_ENABLE_VIDEO = ACTION_WORKER_PREVIEW + 14;//enable video module
+    public static final int ACTION_WORKET_CHANNEL_KEY = ACTION_WORKER_CONFIG_ENGINE + 15;//channel key
+    public static final int ACTION_WORKET_ENABLE_VIDEO = ACTION_WORKER_CONFIG_ENGINE + 16;//enable video module
 
-    public static final int ACTION_WORKER_SUPPORT_EX = ACTION_WORKER_PREVIEW + 15;//是否支持序列帧
-    public static final int ACTION_WORKER_NEW_PUBLISHER_CONFIGURATION = ACTION_WORKER_PREVIEW + 16;// merge live video stream
-    public static final int ACTION_WORKER_NEW_ADD_PUBLISHER = ACTION_WORKER_PREVIEW + 17;//add merge user
-    public static final int ACTION_WORKER_SET_AUDIO_PROFILE = ACTION_WORKER_PREVIEW + 18;//audio profile
-    public static final int ACTION_WORKER_AUDIO_INIT = ACTION_WORKER_PREVIEW + 19;//audio engine preset
-    public static final int ACTION_WORKER_REMOVE_PUBLISH = ACTION_WORKER_PREVIEW + 20;
+    public static final int ACTION_WORKER_SUPPORT_EX = ACTION_WORKER_CONFIG_ENGINE + 17;//是否支持序列帧
+    public static final int ACTION_WORKER_NEW_PUBLISHER_CONFIGURATION = ACTION_WORKER_CONFIG_ENGINE + 18;// merge live video stream
+    public static final int ACTION_WORKER_NEW_ADD_PUBLISHER = ACTION_WORKER_CONFIG_ENGINE + 19;//add merge user
+    public static final int ACTION_WORKER_SET_AUDIO_PROFILE = ACTION_WORKER_CONFIG_ENGINE + 20;//audio profile
+    public static final int ACTION_WORKER_AUDIO_INIT = ACTION_WORKER_CONFIG_ENGINE + 21;//audio engine preset
+    public static final int ACTION_WORKER_REMOVE_PUBLISH = ACTION_WORKER_CONFIG_ENGINE + 22;
 
-    public static final int ACTION_WORKET_ENABLE_AUDIO = ACTION_WORKER_PREVIEW + 21;//audio on off
+    public static final int ACTION_WORKET_ENABLE_AUDIO = ACTION_WORKER_CONFIG_ENGINE + 23;//audio on off
 }
